The transaction log module's views and presenters are built once, from the context and config of the first request. Every later request gets those same objects, even when it passes a different config, and a new factory does not help because the cache is shared by all of them. Callers need a way to let go of the cached view and presenter of one screen (overview, dashboard or detail), or of all three at once, so that the next request uses its own arguments. Unless a caller asks for this, everything should behave as it does now, and the service objects should stay shared.

The getters for views and presenters all follow one pattern: if the static field is null, build the object from moduleContext and moduleConfig, then return the field. The comment in the overview view getter says it outright: the null check is the only guard, so a second call with a different context or config still gets the view from the first call. Nothing ever puts a field back to null, and the comment on the caches says so too. The first caller therefore decides what every later caller sees for as long as the application is loaded.

Take two configs, A and B. Today getPresenterTransactionlogOverview(ctx1, A) builds a view from A and a presenter from A. A later getPresenterTransactionlogOverview(ctx2, B) finds the field set, skips the block and returns the presenter built from A, so B is silently dropped. Making a fresh ClientFactoryTransactionlogImpl does not change this, because the fields are static. The overview presenter test creates the factory directly with its no-argument constructor, so a second test doing the same in one run would also pick up whatever the first one left behind.

There is a quieter variant. The view getter is evaluated as a constructor argument, before the presenter's constructor runs. If that constructor throws for A, the presenter field stays null but the view field already holds the view built from A. A retry with B then builds a presenter from B around a view from A. Being able to drop both gives the caller a clean way out of that mixed state as well.

The obvious alternative is to have the getters compare the incoming arguments with the ones used last time and rebuild on a difference. I don't want that. Callers may well pass a new ModuleContext on each request and rely on getting the same object back, and automatic rebuilding would hand them a new view without warning. It would also need a sound notion of equality for ModuleContext and TransactionlogConfig, which I would have to check first. An explicit request leaves the getters' code untouched, so anyone who never asks gets exactly what they get today.

So I add one method per screen: discardTransactionlogOverview, discardTransactionlogOverviewDashboard and discardTransactionlogDetail. Each one sets the presenter field and the view field to null together. They have to go as a pair, because the presenter is constructed with the view. Clearing only the view would leave a cached presenter working on the old view while the view getter returns a new one. Clearing only the presenter would bring back the mix of configs described above. With the pair cleared, the sequence A, discard, B ends with both the view and the presenter built from ctx2 and B.

Besides those three I add discardViewsAndPresenters, which calls each of them. All the view and presenter getters take a TransactionlogConfig, so when the config changes a caller will usually want every screen renewed, and should not have to remember the list. Keeping the single-screen methods still makes sense, since a caller reopening only the detail screen has no reason to lose the state of the overview.

I make the methods static because the state they clear is static: an instance method would suggest that one factory's cache is being emptied, when in fact every factory loses it. It also means that code holding the factory only as ClientFactoryTransactionlog, the type the test binds to this implementation, can reach them through the class without a new interface method that every other implementer would then have to supply. If callers later want it through the interface, that can be added separately.

The service objects stay cached. The RPC service goes into the overview and dashboard presenters through getRpcService(), which takes no arguments, so there is no stale argument to get rid of. It probably also holds state that other parts of the module use, and dropping it could cost a reload for no gain. After a discard, a rebuilt overview presenter therefore receives the same service as before.

Discarding only forgets references. A view that is already attached to the page stays there, and a presenter that has registered handlers keeps them, so the caller has to take the old screen down first. I state that on the first method, since it is the easiest thing to get wrong. Whether the overview presenter keeps its own reference to the dashboard still has to be checked; if it does, those two should be discarded together. Calling a discard method before anything is built just sets null to null, which is harmless.

Three existing comments become untrue or incomplete: the class comment, the one on the caches, and the one in the overview view getter, so I correct them along with the code. A test should pin down that two requests without a discard return the same object, that after a discard both view and presenter are new and belong together, that discarding the detail screen leaves the overview pair alone, and that getRpcService() returns the same object before and after.

@@ -5,7 +5,9 @@
  * the matching view through its view getter, and the overview and dashboard presenters also get
  * the RPC service through getRpcService, so a presenter is wired to the cached view. Because
  * creation happens once, the context and config passed on the first call decide the objects, and
- * arguments on later calls are ignored.
+ * arguments on later calls are ignored until one of the discard methods drops the cached view and
+ * presenter of a screen; the next request then builds them again from its own arguments. The
+ * remote-service objects take no arguments and are never discarded.
  */
 package com.lanbelor.gwt.module.transactionlog.clientfactory;
 
@@ -41,8 +43,9 @@
     protected static ClientFactory clientFactory = (ClientFactory) GWT.create(ClientFactory.class);
 
     /**
-     * Caches, one per object kind; each stays null until its getter first runs and is never reset
-     * by this class.
+     * Caches, one per object kind; each stays null until its getter first runs. The view and
+     * presenter of a screen go back to null together through the discard methods; the service
+     * caches are never reset by this class.
      */
     protected static TransactionlogOverviewView viewTransactionlogOverview;
 
@@ -70,7 +73,8 @@
     public TransactionlogOverviewView getViewTransactionlogOverview(final ModuleContext<TransactionlogOverviewPresenter, SpiritGwtApplicationModuleConfig> moduleContext,
             TransactionlogConfig moduleConfig) {
         // The null check is the only guard, so a second call with a different moduleContext or
-        // moduleConfig still returns the view built for the first call.
+        // moduleConfig still returns the view built for the first call, unless
+        // discardTransactionlogOverview has run in between.
         if (viewTransactionlogOverview == null) {
             viewTransactionlogOverview  = new TransactionlogOverviewViewImpl(moduleContext,moduleConfig);
         }
@@ -87,6 +91,17 @@
             presenterTransactionlogOverview = new TransactionlogOverviewPresenterImpl(moduleContext,getViewTransactionlogOverview(moduleContext,moduleConfig),getRpcService(),moduleConfig);
         }
         return presenterTransactionlogOverview;
+    }
+
+    /**
+     * Drops the cached overview presenter together with its view, so that the next request builds
+     * them from the arguments passed then. Both go at once because the presenter keeps the view it
+     * was built with. Objects already handed out are neither detached nor stopped; the caller has
+     * to take the old screen down first.
+     */
+    public static void discardTransactionlogOverview() {
+        presenterTransactionlogOverview = null;
+        viewTransactionlogOverview = null;
     }
 
     @Override
@@ -110,6 +125,15 @@
         return presenterTransactionlogOverviewDashboard;
     }
 
+    /**
+     * Drops the cached dashboard presenter together with its view, under the same terms as
+     * {@link #discardTransactionlogOverview()}.
+     */
+    public static void discardTransactionlogOverviewDashboard() {
+        presenterTransactionlogOverviewDashboard = null;
+        viewTransactionlogOverviewDashboard = null;
+    }
+
     @Override
     public TransactionlogDetailView getViewTransactionlogDetail(final ModuleContext<TransactionlogDetailPresenter, SpiritGwtApplicationModuleConfig> moduleContext,
             TransactionlogConfig moduleConfig) {
@@ -128,6 +152,26 @@
             presenterTransactionlogDetail = new TransactionlogDetailPresenterImpl(moduleContext,getViewTransactionlogDetail(moduleContext,moduleConfig),moduleConfig);
         }
         return presenterTransactionlogDetail;
+    }
+
+    /**
+     * Drops the cached detail presenter together with its view, under the same terms as
+     * {@link #discardTransactionlogOverview()}.
+     */
+    public static void discardTransactionlogDetail() {
+        presenterTransactionlogDetail = null;
+        viewTransactionlogDetail = null;
+    }
+
+    /**
+     * Drops the cached views and presenters of all three screens, for example after the module
+     * config has changed. The service objects stay cached, so rebuilt presenters get the same RPC
+     * service as before.
+     */
+    public static void discardViewsAndPresenters() {
+        discardTransactionlogOverview();
+        discardTransactionlogOverviewDashboard();
+        discardTransactionlogDetail();
     }
 
     @Override
